When the button sync fails, the log rarely says why. A malformed button only gives a bare JSON exception, with no hint of which entry broke. A network failure is logged as a wrapped execution exception, not as the underlying error. Two provider situations are not handled at all. If no provider client can be acquired, an unchecked exception escapes the worker. If the existence query returns no cursor, the worker crashes on a null dereference. An interrupt is also swallowed. Every failure should end the run as failed, leave a message that points at the cause, and keep the thread's interrupt state.

The worker fetches a JSON object through a Volley request future and reads its "buttons" array. It checks each button with a query and queues an insert or an update, then applies the batch through an acquired ContentProviderClient. Errors are caught in five handlers at the end: InterruptedException, ExecutionException, JSONException, RemoteException and OperationApplicationException. Each one logs only `e.toString()` under `tag` and returns `new ListenableWorker.Result.Failure()`. The finally block releases the client when it was acquired. The skeleton is sound. The problems are in what the handlers say and in the cases that never reach them.

The first gap is the missing client. When `acquireContentProviderClient(uri)` returns null, the code throws a RuntimeException. The comment above that line says this exception is not among the caught types and leaves doWork. So the one provider problem that is detected early ends up as an uncaught exception on the worker thread, not as a Failure result like the provider exceptions that are caught. I want it to log the same text it uses today and return Failure. Client is still null at that point, so the finally block does nothing and nothing needs releasing. I also remove the comment about the RuntimeException, because it would no longer be true.

The second gap is the existence query. `ContentResolver.query` may return null, for example when the provider cannot serve the uri. The code calls `cursor.getCount()` straight away, which would throw a NullPointerException that also escapes doWork. I add a null check that logs the button id and loop index and then returns Failure. Operations are only collected in the list, so an early return means nothing has been written, just as with a JSON error in the loop. The finally block still releases the client on that return.

While I am at the cursor, I also look at how it is closed. Today `cursor.close()` runs only after the insert or update operation has been built, at the bottom of the loop body. If `getCount()` throws, the cursor is never closed. I move the count into a `final boolean exists` computed inside a try whose finally closes the cursor. The branch then tests `!exists`. `cursor.getCount() == 0` and `!(cursor.getCount() > 0)` select the same branch for every count the cursor can report, so the insert/update choice is unchanged. The old close at the bottom and its comment go away, and the new finally carries the explanation. I prefer this to wrapping the whole if/else in try/finally. The cursor is not needed once the count is known, and the operation-building code keeps its current shape.

The third gap is the JSON messages. A JSONException can come from two places: `response.getJSONArray("buttons")`, or any of the `getJSONObject`, `getInt` or `getString` calls inside the loop. Today both are logged the same way, as the exception's toString. With a list of many buttons, "No value for description" alone does not say which button lacks it. The loop variable `i` is out of scope in the catch, so I declare an `int buttonIndex = -1` next to `client` and set it to `i` as the first statement of each iteration. The catch then tells the two cases apart. At -1 the response had no usable "buttons" array. Otherwise the button at that index is malformed. I also pass the exception as the third argument to `Log.e` so the stack trace is kept.

I considered rethrowing a new JSONException with the index baked into its message from inside the loop. That would mean wrapping the thirteen `put` calls in their own try, reindenting most of the loop. It would also lose the original exception as a cause, because org.json's JSONException offers no cause constructor I could rely on here. A tracked index costs two lines and keeps the original exception intact.

The fourth gap is the network message. The future is both listener and error listener, so a Volley failure surfaces as an ExecutionException whose cause is the actual VolleyError. Logging the wrapper's toString mostly tells the reader that an ExecutionException happened. I unwrap the cause and fall back to the exception itself when the cause is null. The message names the `url`, which is declared before the try and is in scope in the handler, and the cause is passed as the throwable.

The interrupt handler has a related flaw. It logs and returns, which clears the interrupt from the caller's view. WorkManager interrupts worker threads when it stops work, so I call `Thread.currentThread().interrupt()` before logging, then return Failure as before. The two provider handlers get messages that name the content uri and the kind of failure: the provider process is gone for RemoteException, and the batch was rejected for OperationApplicationException. They use `ButtonContract.Button.CONTENT_URI` directly, because the local `uri` is declared inside the try and is not visible there.

Some things stay the same. Every handler still returns Failure, none of them retries, and the success path still ends in `ListenableWorker.Result.success()`. The remark that WorkManager does not retry Failure stays in place. The only change a caller of the worker would notice is the two crash cases. A missing client and a null cursor now produce a Failure result instead of an exception leaving doWork. Nothing else about results or stored data changes.

Two examples make the difference concrete. Take a response of an empty object. Today the log line is the JSONException's toString, with the org.json message about the missing "buttons" key. With the new lines it reads "Button list response has no usable "buttons" array: " followed by that same message, plus the stack trace. Now take a response whose buttons array holds two entries, where the second lacks "description". Today the log shows the same kind of bare message and nothing says it was the second entry. Now it reads "Button at index 1 is malformed: " followed by the message that names "description". In both cases the result is still Failure and no operation is applied.

A test should cover these paths against a fake resolver. A provider that yields no client must end in Failure with no exception thrown. A query that returns null for some id must end in Failure, with the client released and no batch applied. A cursor whose getCount throws must still be closed. A response with an invalid button at index 1 must log that index. And when the future's get is interrupted, the calling thread must have its interrupt flag set after doWork returns.

@@ -67,6 +67,9 @@
     RequestQueueSingleton.getInstance().addToRequestQueue(jsonObjectRequest);
 
     ContentProviderClient client = null;
+    // Index of the button being parsed, so a JSON error can name the offending entry; -1 while
+    // the response itself is being read.
+    int buttonIndex = -1;
     try {
       // Blocks this background thread with no timeout until the request completes.
       final JSONObject response = future.get();
@@ -77,11 +80,11 @@
       final Uri uri = ButtonContract.Button.CONTENT_URI;
       client = getApplicationContext().getContentResolver()
         .acquireContentProviderClient(uri);
-      // This RuntimeException is not among the caught types, so it leaves doWork instead of
-      // becoming a Failure result.
+      // Without a client nothing can be written, so the run ends as failed instead of letting an
+      // unchecked exception escape doWork.
       if (client == null) {
-        throw new RuntimeException("Failed to acquire content-provider-client for uri: " +
-                                   uri.toString());
+        Log.e(tag, "Failed to acquire content-provider-client for uri: " + uri.toString());
+        return new ListenableWorker.Result.Failure();
       }
 
       // Operations are only collected inside the loop, so a parse error in any button stops the
@@ -89,6 +92,7 @@
       final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
       for (int i = 0; i < buttonArray.length(); i++) {
+        buttonIndex = i;
         final JSONObject tmpButton = buttonArray.getJSONObject(i);
 
         final ContentValues contentValues = new ContentValues();
@@ -126,9 +130,25 @@
           null,
           null);
 
+        // A provider may hand back no cursor at all; that is a provider failure rather than a
+        // missing row, so the run ends as failed before anything is written.
+        if (cursor == null) {
+          Log.e(tag, "Existence query for button " + contentValues.getAsInteger("_id") +
+                     " at index " + i + " returned no cursor");
+          return new ListenableWorker.Result.Failure();
+        }
+        final boolean exists;
+        try {
+          exists = cursor.getCount() > 0;
+        } finally {
+          // Closed right after counting so one cursor is not left open per button, even when
+          // counting fails.
+          cursor.close();
+        }
+
         // No row for the id means insert: id 7 unknown gives an insert carrying _id 7, while a
         // stored id 7 gives an update on updateUri(7).
-        if (cursor.getCount() == 0) {
+        if (!exists) {
           /**
            * Insert new button
            */
@@ -152,28 +172,36 @@
             .build();
           operations.add(operation);
         }
-        // Closed on each iteration so one cursor is not left open per button.
-        cursor.close();
       }
 
       // Applies every insert and update in a single call; an empty button array yields an empty
       // batch.
       client.applyBatch(operations);
     } catch (InterruptedException e) {
-      Log.e(tag, e.toString());
+      // Keep the interrupt visible to whoever stopped this work.
+      Thread.currentThread().interrupt();
+      Log.e(tag, "Interrupted while waiting for the button list from " + url, e);
       // Each handler logs and returns Failure, which WorkManager does not retry.
       return new ListenableWorker.Result.Failure();
     } catch (ExecutionException e) {
-      Log.e(tag, e.toString());
+      // The cause is the Volley error describing the actual network or HTTP failure.
+      final Throwable cause = e.getCause() != null ? e.getCause() : e;
+      Log.e(tag, "Downloading the button list from " + url + " failed: " + cause, cause);
       return new ListenableWorker.Result.Failure();
     } catch (JSONException e) {
-      Log.e(tag, e.toString());
+      if (buttonIndex < 0) {
+        Log.e(tag, "Button list response has no usable \"buttons\" array: " + e.getMessage(), e);
+      } else {
+        Log.e(tag, "Button at index " + buttonIndex + " is malformed: " + e.getMessage(), e);
+      }
       return new ListenableWorker.Result.Failure();
     } catch (RemoteException e) {
-      Log.e(tag, e.toString());
+      Log.e(tag, "Button content provider died while syncing " +
+                 ButtonContract.Button.CONTENT_URI, e);
       return new ListenableWorker.Result.Failure();
     } catch (OperationApplicationException e) {
-      Log.e(tag, e.toString());
+      Log.e(tag, "Button content provider rejected the sync batch for " +
+                 ButtonContract.Button.CONTENT_URI + ": " + e.getMessage(), e);
       return new ListenableWorker.Result.Failure();
     } finally {
       if (client != null) {
